The byte-size text shown on the storage screen is often wrong or misleading. Sizes are cut off instead of rounded, so a file just under 2 GB reads "1.9 GB" and 1536 bytes reads "1 kB". Anything of a terabyte or more stays in GB ("2048.0 GB"). Negative sizes fall straight through to bytes. Very large values overflow and come out as nonsense such as "0.0 GB".

Sizes should round to the nearest shown step and move up to the next unit when they reach 1024 of the current one, with TB as the top unit. Negative values should keep their sign and scale like positive ones, and no input should overflow. Results that are already correct today, such as "1.5 GB", must stay the same.

Today formatSize is a chain of three threshold checks. At 1073741824 and above it computes j * 10L / 1073741824L / 10.0 and appends " GB". From 1048576 it does the same with MB. From 1024 it does plain integer division for kB. Everything else, negative input included, is printed as raw bytes. Every step divides integers before anything could round, so the shown value is always truncated toward zero.

Truncation is the most visible weakness. Take 2147000000 bytes, which is about 1.9995 GB. Today the result is 21470000000 / 1073741824 = 19, then 1.9, so the text is "1.9 GB", although the value is practically 2. kB is worse because it has no fraction at all: 1536 bytes shows as "1 kB" when it is exactly one and a half. A storage screen shows these numbers as totals, and the status line formats maxOf(bytes, total) for a finished run. Consistently understating them by nearly a whole step is wrong.

The second weakness is the missing top unit. GB is the largest label, so 2 TB prints as "2048.0 GB". The output gets harder to read as storage grows, and Double's string form would switch to exponent notation for large enough GB counts.

The third is overflow. The expression j * 10L wraps once j passes Long.MAX_VALUE / 10. For Long.MAX_VALUE the product wraps to -10, the division gives 0, and the text is "0.0 GB". That input is extreme, but it shows the arithmetic is not safe across the whole long range, which a public formatter should be.

The last is negative input. Every threshold compares j >= something, so a negative size such as -5000 skips all of them and prints "-5000 B". A difference in used space can be negative, and it should scale like its magnitude, giving "-4.9 kB"-style text in the right unit rather than raw bytes.

I want one consistent rule. A value below 1024 is whole bytes, as today. Otherwise I pick the largest unit the value reaches, from kB up to TB. I round half up to that unit's precision: whole numbers for kB, which keeps today's kB style, and tenths for MB, GB and TB, which keeps today's one-decimal style. If rounding reaches 1024 of the unit and a larger unit exists, the value moves up one unit and is rounded again. Without that step, 1048400 bytes would round to "1024 kB", and 1024 of a unit is exactly what the next unit exists for.

To keep rounding exact and free of overflow, I stay in long arithmetic and never multiply the whole value. A small helper rounds bytes / base to the nearest 1 / steps. It takes bytes / base * steps for the whole part and adds (bytes % base * steps + base / 2) / base for the rounded fraction. The remainder is always below base, and base is at most 2^40 because the unit search stops at TB. The remainder times 10 therefore stays below 2^44, and the whole part times 10 is far below the long limit even for Long.MAX_VALUE. The unit search compares bytes / 1024L >= base instead of bytes >= base * 1024L, so it never forms a product that could exceed the long range either. For integers the two conditions are equivalent.

I also build the decimal text myself, as rounded / 10 + "." + rounded % 10. Today's Double.toString output is locale-independent and always uses a dot. Building the text from longs keeps that, so I need no Locale or String.format, and it cannot fall into exponent notation. This is also why I do not take the obvious route of Math.round on a double. Doubles lose precision on large longs, and their formatting would bring back the exponent issue.

The labels become a small private array of units, declared next to the other static fields and ordered B, kB, MB, GB, TB. The unit index moves through it, and the search condition unit < SIZE_UNITS.length - 1 is the cap at TB. Because the array is declared before the static block, it is initialised before anything could call formatSize. In any case, the static block never formats sizes.

For negative input, formatSize prepends "-" and formats the magnitude. Long.MIN_VALUE has no positive counterpart, so it maps to Long.MAX_VALUE. Both round to the same TB text: Long.MAX_VALUE is 8388607 TB plus 2^40 - 1 bytes, and rounding gives 83886080 tenths, so "8388608.0 TB", which is exactly 2^63 bytes. Zero stays "0 B". A negative value of small magnitude such as -1 gives "-1 B", so no "-0" text can appear, because any magnitude below 1024 prints as whole bytes.

Some results must stay as they are. 1610612736 bytes gives 1 * 10 plus (536870912 * 10 + 536870912) / 1073741824 = 10 + 5 = 15 tenths, so "1.5 GB", identical to today. Exact powers such as 1048576 still give "1.0 MB". Values below 1024 are unchanged. What changes is what the task asks for: 2147000000 becomes "2.0 GB" instead of "1.9 GB", 1536 becomes "2 kB" instead of "1 kB", 2 TB becomes "2.0 TB", 1048400 becomes "1.0 MB" instead of "1023 kB", and Long.MAX_VALUE becomes "8388608.0 TB" instead of "0.0 GB". The status line that passes maxOf(bytes, total) still gets a plain string and keeps its "ready · " prefix. The method name, its signature and its static public nature all stay, so existing callers compile unchanged.

The comments on the old function are now false. They describe truncation, the worked 16106127360 example, whole-number kB truncation and negative input in bytes. I replace them with comments that describe rounding, unit promotion, sign handling and why the arithmetic cannot overflow.

A test should pin down these boundaries: 0, 1023 and 1024; 1536 → "2 kB"; 1048400 → "1.0 MB" through promotion from kB; 1610612736 → "1.5 GB" unchanged; 2147000000 → "2.0 GB"; 1099511627776 → "1.0 TB"; -5000 → "-5 kB"; Long.MAX_VALUE and Long.MIN_VALUE both giving "8388608.0 TB", the latter with a minus sign. For -5000, the magnitude 5000 is 4 kB plus 904 bytes, which rounds to 5 whole kB, so it is actually "-5 kB", and the test should assert that. Above 1024 TB no larger unit exists, so the TB count simply grows, and a test should check that promotion is skipped at the top unit.

@@ -37,6 +37,10 @@
      * A fade-out combined with a slide-out, also assembled in the static block.
      */
     public static final ExitTransition disappearAnimation;
+    /**
+     * Unit labels used by formatSize, each one 1024 times the one before it. TB is the largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
 
     /**
      * Each of the eight arguments gets its own bit group in flags, the higher value when composer
@@ -535,22 +539,52 @@
         }
     }
 
-    // GB and MB values are truncated to one decimal place.
+    // Values below 1024 are whole bytes. Larger values use the largest unit they reach, up to TB,
+    // rounded half up to whole kB or to tenths of MB, GB and TB. A value that rounds up to 1024
+    // of its unit moves to the next unit instead: 1048400 gives 1.0 MB, not 1024 kB.
     public static final String formatSize(long j) {
-        if (j >= 1073741824L) {
-            // Multiplying by 10 before the integer division keeps one digit: 1610612736 gives
-            // 16106127360 / 1073741824 = 15, then 1.5, so 1.5 GB.
-            return j * 10L / 1073741824L / 10.0 + " GB";
-        }
-        if (j >= 1048576L) {
-            return j * 10L / 1048576L / 10.0 + " MB";
-        }
-        if (j >= 1024L) {
-            // kB values are whole numbers, so 1536 gives 1 kB; anything below 1024, negative input
-            // included, is shown in bytes.
-            return j / 1024L + " kB";
-        }
-        return j + " B";
+        if (j < 0L) {
+            // The sign is kept and the magnitude is scaled like a positive size. Long.MIN_VALUE
+            // has no positive counterpart, and Long.MAX_VALUE rounds to the same TB text.
+            return "-" + formatMagnitude(j == Long.MIN_VALUE ? Long.MAX_VALUE : -j);
+        }
+        return formatMagnitude(j);
+    }
+
+    private static String formatMagnitude(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 1;
+        long base = 1024L;
+        // Comparing bytes / 1024 with base is the same as comparing bytes with base * 1024, but
+        // it never forms a product that could overflow. The search stops at TB, so base stays at
+        // or below 2^40.
+        while (unit < SIZE_UNITS.length - 1 && bytes / 1024L >= base) {
+            base *= 1024L;
+            unit++;
+        }
+        long steps = unit == 1 ? 1L : 10L;
+        long rounded = roundToSteps(bytes, base, steps);
+        if (rounded >= 1024L * steps && unit < SIZE_UNITS.length - 1) {
+            base *= 1024L;
+            unit++;
+            steps = 10L;
+            rounded = roundToSteps(bytes, base, steps);
+        }
+        if (steps == 1L) {
+            return rounded + " " + SIZE_UNITS[unit];
+        }
+        // The text is built from longs, so it always uses a dot and never switches to exponent
+        // notation: 1610612736 gives 15 tenths, so 1.5 GB.
+        return rounded / 10L + "." + rounded % 10L + " " + SIZE_UNITS[unit];
+    }
+
+    // Rounds bytes / base to the nearest 1 / steps, half up. The whole units and the remainder are
+    // scaled separately: the remainder is below base, at most 2^40, so even Long.MAX_VALUE cannot
+    // overflow here.
+    private static long roundToSteps(long bytes, long base, long steps) {
+        return bytes / base * steps + (bytes % base * steps + base / 2L) / base;
     }
 
     static {
